The full-screen video view always stretches the picture to whatever space its parent gives it. Under a 1920x1080 container a 4:3 or portrait clip is squashed or pulled wide, because measurement ignores the video's shape as soon as the parent bounds the view. Screens that show mixed content need to keep the video's proportions. They should be able to letterbox the video inside the available space, or to cover that space and let the excess be clipped. Screens that never ask for this must keep today's stretched layout exactly.

Today onMeasure calls getDefaultSize with videoWidth and videoHeight for each axis. getDefaultSize returns the spec size for EXACTLY and AT_MOST and uses the suggested size only for UNSPECIFIED. In practice the view never looks at the video's proportions once the parent bounds it, and the existing comment says as much: under a 1920x1080 EXACTLY parent the view measures 1920x1080 whatever the video's dimensions. The surface then shows the decoded frames at the surface's size, so any clip whose ratio differs from the container's is distorted. Nothing in the class lets a screen ask for anything else.

The root of the gap is that sizing is a single fixed policy inside onMeasure. The view already tracks videoWidth and videoHeight and already calls requestLayout when a new URI is set, so the information needed to respect the ratio is there. It is just never used when the spec is bounded. What is missing is a choice of policy and a measurement that follows it.

I want three modes as public int constants on the class, in the style of the other int-coded state here. SCALE_MODE_STRETCH is the present behaviour and stays the default. SCALE_MODE_FIT keeps the aspect ratio and fits entirely inside the bounds, leaving bars. SCALE_MODE_FILL keeps the ratio and covers the bounds, so one side overflows and the parent clips it. The mode lives in a scaleMode field initialised to stretch. A public setScaleMode takes the mode and getScaleMode returns it.

setScaleMode rejects any value outside the three constants with an IllegalArgumentException. Silently treating an unknown int as stretch would hide a caller's mistake. When the mode actually changes it calls requestLayout and invalidate, mirroring what setVideoUriWithHeaders does, because a new mode only takes effect in the next measure pass. Setting the same mode again does nothing.

I considered keeping getDefaultSize and correcting the ratio afterwards in surfaceChanged, or through the holder's fixed size. But targetWidth and targetHeight, and whatever the surface callback does with them, belong to the surface lifecycle, not to layout. The parent decides positions from measured dimensions, so the ratio has to be settled in onMeasure or the view still occupies the full box. I also rejected an enum. The class codes its states as plain ints, and constants are the lightest thing for a caller to pass.

onMeasure keeps the old path word for word in two cases: when the mode is stretch, and, in any mode, when videoWidth or videoHeight is not yet positive. Before a player reports a size there is no ratio to respect. Falling back to getDefaultSize means an unprepared view in fit or fill mode still takes the space it takes today instead of collapsing. That fallback also guards the divisions that follow, because both video sides are positive whenever the new branch runs.

In the ratio-preserving branch I read the mode and size of both specs. If both are UNSPECIFIED, nothing bounds the view and it takes the video's own size. If only one side is UNSPECIFIED, the bounded side takes its spec size and the other follows from the ratio. With one free side, fit and fill give the same result, since there is nothing to overflow or letterbox against. If both sides are bounded, I compare videoWidth times heightSize with widthSize times videoHeight, cast to long so large dimensions cannot overflow. That tells whether the video is relatively wider than the box. Fit matches the side on which the video is relatively larger, so the other side lands inside the bounds. Fill matches the opposite side, so the other side exceeds them.

The derived side comes from a small private helper that multiplies a size by one video side and divides by the other, again in long, and truncates to int. It sits at the end of the class next to setLooping. It is the only arithmetic the three bounded cases share, and a helper keeps the numerator and denominator order readable at each call.

A worked example shows the difference. Take a 1440x1080 video under a 1920x1080 EXACTLY parent. Today the view measures 1920x1080 and the picture is stretched sideways. With fit, 1440 times 1080 is 1555200, which is not larger than 1920 times 1080 at 2073600, so the video is not wider. Fit matches the height: height 1080 and width 1080 times 1440 over 1080, which is 1440, giving 1440x1080. With fill the width is matched: width 1920 and height 1920 times 1080 over 1440, which is 1440, giving 1920x1440, taller than the parent allows. A 720x480 clip in the same box under fit compares 777600 with 921600, matches the height, and measures 1620x1080.

Edge cases need care. When the video ratio equals the box ratio, the comparison is false. Fit then matches the height and fill matches the width, and both reproduce the box size apart from integer truncation. With an AT_MOST spec, as for wrap_content, fit still fills as far as the ratio allows rather than shrinking to the video's native size. That is what a full-screen view wants. Fill deliberately reports a measured size larger than the spec. Which part of the overflow shows depends on the parent's gravity, and the view does not try to reposition itself. Measuring smaller than an EXACTLY spec in fit mode is allowed, and FrameLayout-style parents honour the measured size.

Updates to videoWidth and videoHeight come from the size-changed and prepared listeners. Those probably also call the holder's setFixedSize, which requests a layout on a SurfaceView, so a newly reported size should re-run onMeasure without help from this class. That still has to be checked in the listener code. setVideoUriWithHeaders does not reset the stored size. In fit and fill modes the previous video's shape therefore governs the view until the new player reports its own, and I amend that method's comment to say so. I choose this over zeroing the size, which would make the view jump to the stretched box and back on every change of video.

Nothing existing changes for current users. Screens that disable the cache, load by id, set a path or URI, release the player or query isPlaying and getCurrentPosition never call setScaleMode, so their views stay in stretch mode and measure exactly as before. No listener, state code or playback method is touched. The top comment, the class javadoc and the comment inside onMeasure need updating to describe the modes. The stretch explanation stays, restricted to the cases where it still applies.

A test should pin down several things. Stretch mode under EXACTLY specs returns the spec size for any video size. Fit and fill with a zero video size fall back to the same result. Fit under 1920x1080 EXACTLY with a 1440x1080 video gives 1440x1080, and fill gives 1920x1440. With a width spec of UNSPECIFIED and a height of 1080 EXACTLY, a 1920x1080 video measures 1920x1080 in both modes. setScaleMode with 3 or -1 throws, and calling it with the current mode requests no layout.

@@ -7,7 +7,9 @@
  * set, registers the internal listeners and prepares asynchronously. currentState tracks the
  * player, while targetState records what the caller last asked for, so start or pause requests
  * made before preparation are kept. Audio focus is requested when a player is opened and abandoned
- * when it is released.
+ * when it is released. Measurement follows a scale mode: stretch, the default, takes whatever space
+ * the parent offers; fit keeps the video's aspect ratio inside that space; fill keeps the ratio
+ * while covering it and leaves the overflow for the parent to clip.
  */
 package com.synerel.vstv.view;
 
@@ -44,6 +46,8 @@
 /**
  * A SurfaceView based video player that can be driven by a {@link MediaController}.
  * Videos can be loaded by path, URI or video id, optionally from the local video cache.
+ * {@link #setScaleMode(int)} chooses whether the picture is stretched to the view's bounds or keeps
+ * its aspect ratio.
  */
 public class FullScreenVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 	String logTag = "VideoView";
@@ -89,6 +93,19 @@
      * cache only when it is true.
      */
     boolean videoCacheEnabled = false;
+    /**
+     * Scale modes for {@link #setScaleMode(int)}. Stretch sizes the view to the space its parent
+     * offers regardless of the video's shape; fit keeps the aspect ratio and stays inside that
+     * space; fill keeps the aspect ratio and covers that space, letting the parent clip the rest.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * One of the SCALE_MODE constants; stays stretch unless setScaleMode is called, so views that
+     * never choose a mode measure as before.
+     */
+    int scaleMode = SCALE_MODE_STRETCH;
     MediaController mediaController;
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnPreparedListener preparedListener;
@@ -135,13 +152,76 @@
         videoCacheEnabled = flag;
     }
 
+    /**
+     * Chooses how the video is sized within the space the parent offers.
+     *
+     * @param mode
+     *            SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int mode) {
+        if ((mode != SCALE_MODE_STRETCH) && (mode != SCALE_MODE_FIT) && (mode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // The new mode only shows after the next measure pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current scale mode, one of the SCALE_MODE constants.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize falls back to the video size only for an UNSPECIFIED spec; for EXACTLY or
+        // In stretch mode, and in every mode while the video size is still unknown, getDefaultSize
+        // decides: it falls back to the video size only for an UNSPECIFIED spec; for EXACTLY or
         // AT_MOST it takes the spec size, so under a 1920x1080 EXACTLY parent the view measures
         // 1920x1080 whatever the video's dimensions.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if ((scaleMode == SCALE_MODE_STRETCH) || (videoWidth <= 0) || (videoHeight <= 0)) {
+            int width = getDefaultSize(videoWidth, widthMeasureSpec);
+            int height = getDefaultSize(videoHeight, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED)) {
+            // Nothing bounds the view, so it takes the video's own size.
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded; the width follows from the video's ratio.
+            height = heightSize;
+            width = scaleSide(height, videoWidth, videoHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded; the height follows from the video's ratio.
+            width = widthSize;
+            height = scaleSide(width, videoHeight, videoWidth);
+        } else {
+            // Both sides are bounded: compare the video's ratio with the available one.
+            boolean videoWider = (long) videoWidth * heightSize > (long) widthSize * videoHeight;
+            // Fit matches the side on which the video is relatively larger, so the other side ends
+            // up inside the bounds; fill matches the other side, so the video overflows them.
+            boolean matchWidth = (scaleMode == SCALE_MODE_FIT) ? videoWider : !videoWider;
+            if (matchWidth) {
+                width = widthSize;
+                height = scaleSide(width, videoHeight, videoWidth);
+            } else {
+                height = heightSize;
+                width = scaleSide(height, videoWidth, videoHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -274,7 +354,9 @@
         // applied to the new one.
         seekWhenPrepared = 0;
         // openVideo may return without a player if the surface is not ready yet; requestLayout and
-        // invalidate still run, so measurement picks up the current video size.
+        // invalidate still run, so measurement picks up the current video size. The stored size is
+        // kept, so in fit and fill modes the previous video's shape governs the view until the new
+        // player reports its own.
         openVideo();
         requestLayout();
         invalidate();
@@ -681,4 +763,12 @@
             mediaPlayer.setLooping(flag);
         }
     }
+
+    /**
+     * Scales one side by the video's ratio, in long arithmetic so large sizes cannot overflow.
+     * Callers pass a positive denominator; onMeasure only gets here with a known video size.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
